The history view always hides a message's time label when it is less than 20 minutes from the one compared before it. The cutoff is fixed inside the refresh step, so a screen that wants denser timestamps (say every 5 minutes) or no hiding at all cannot get it without copying the whole class. The cutoff should be settable when the refresh step is created, with a way to turn hiding off entirely. Existing code that builds the refresh step with only the view must keep today's 20-minute behaviour exactly, and a nonsensical negative cutoff should be rejected early.

The refresh step walks the freshly loaded page in response order. For each message it parses the stored lastTime and the message's own time with the view's date format, subtracts them, and divides by 1000 * 60 to get whole minutes. It then moves lastTime forward to this message's time, and blanks m.time when minutes < 20. The 20 is a bare literal in the condition, and the comment above it ("Hide the time label for messages within 20 minutes of the previous one") and the worked example ("15 minutes, so the label is cleared") both rely on it.

The need comes straight from that literal. The grouping rule is a presentation choice, and the runnable is the only place that applies it, so any screen that wants a different density of timestamps has no handle to turn. The runnable already gets its collaborator through its constructor, and it is the object a caller creates for each refresh, so the constructor is the natural place to carry the cutoff in.

I considered reading the cutoff from the view through another static accessor, in the style of getDateFormat or getLastTime. That would mean adding state to the list view class, which this change should not touch. It would also tie the setting to every refresh of that view, not to the refresh step itself. A constructor argument keeps the option local and explicit. The existing one-argument constructor stays and delegates with the default, so whatever builds this runnable today (probably the list view itself, after the response arrives) compiles and behaves as before.

The default is 20 minutes, held in a public constant so callers can refer to it instead of repeating the number. The field holding the chosen value is final, because a runnable is built for one refresh and nothing should change its rule halfway through a page.

A threshold of zero needs a clear meaning. Read literally, minutes < 0 is only true when a message is newer than lastTime. That happens on an out-of-order page, or when a ParseException on an earlier message left lastTime stale. Under that literal reading, zero would still hide a few labels almost at random. I define zero as "never hide": the condition becomes timeGapMinutes > 0L && minutes < timeGapMinutes. For any positive value this is the same comparison as before, and for the default it is exactly minutes < 20.

Negative values have no sensible reading, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than quietly hiding every label or none, and the check costs nothing on the hot path inside run().

Here is a worked case with the default. lastTime is 12:40 and the message is at 12:25. diff is 900000 ms, minutes is 15, 15 < 20 holds, and the label is cleared, as today. If the same refresh step is built with 10, then 15 < 10 fails and the label stays. With 0, the guard fails before the comparison and the label stays.

The first message of page 1 is worth pinning down. On page 1 lastTime is seeded with messages.get(0).time, so that message is compared with itself. diff is 0, minutes is 0, and under the default it is always blanked, today and afterwards. That does not change for any positive cutoff, since 0 < n always holds. Only the zero setting keeps that label, and that fits the meaning "show every timestamp". I leave the seeding alone, because changing it would alter default output.

Nothing else in run() moves. The placeholder removal, the reversed insertion at index 0, the load-more placeholder, the adapter handling, the selection after binding, and the final loading flag and paging counts do not depend on the cutoff. The ParseException path still leaves both m.time and lastTime unchanged, because setLastTime sits inside the try after both parses. lastTime advances whether or not the label is hidden, so consecutive close messages are compared pairwise, not against the start of a cluster. That stays the same for every cutoff.

I also add a small getter for the configured value so a caller or a test can confirm what a given instance will apply. Three comments need mending. The header says labels that are "too close together" are blanked, and it should now say the gap is configurable and can be switched off. The inline comment naming 20 minutes should name the configured gap. The worked example should say it assumes the default.

A test should cover four things. The one-argument constructor reports a gap of 20 and blanks a message 15 minutes after lastTime. A cutoff of 10 keeps that same label. A cutoff of 0 keeps every label, including the first message of page 1. A negative cutoff throws at construction. A fifth case worth having is a message exactly at the cutoff: with the default and a 20-minute difference, minutes is 20, 20 < 20 is false, and the label is kept, the same as today.

The risk is low. The only behaviour a caller can notice is the new constructor, the getter, the constant and the exception for negative input. The one-argument path produces the same labels as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded page of chat history to the history view. It drops the old load-more
- * placeholder, puts the page's messages at the front, blanks time labels that are too close
- * together, and adds a new placeholder if more pages remain. It then rebinds the list. The first
+ * placeholder, puts the page's messages at the front, blanks time labels that are closer
+ * together than a configurable gap (20 minutes by default, or never when the gap is 0), and
+ * adds a new placeholder if more pages remain. It then rebinds the list. The first
  * page creates the adapter and scrolls to the end, while later pages reuse the list's adapter.
  * Finally it clears the loading flag and stores the page and total counts from the response.
  */
@@ -13,10 +14,33 @@
 
 public final class HistoryRefreshRunnable implements Runnable {
 
+	/** Default gap, in minutes, below which a message's time label is hidden. */
+	public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
 	private WeShopMessageHistroyListView historyView;
+	private final long timeGapMinutes;
 	public HistoryRefreshRunnable (WeShopMessageHistroyListView view)
 	{
+		this(view, DEFAULT_TIME_GAP_MINUTES);
+	}
+	/**
+	 * Creates a refresh step that hides the time label of a message whose time is less than
+	 * timeGapMinutes away from the message compared before it. A gap of 0 keeps every label.
+	 *
+	 * @throws IllegalArgumentException if timeGapMinutes is negative
+	 */
+	public HistoryRefreshRunnable (WeShopMessageHistroyListView view, long timeGapMinutes)
+	{
+		if (timeGapMinutes < 0L) {
+			throw new IllegalArgumentException("timeGapMinutes must not be negative: "
+					+ timeGapMinutes);
+		}
 		historyView=view;
+		this.timeGapMinutes=timeGapMinutes;
+	}
+	/** Returns the gap, in minutes, this refresh step uses to hide time labels. */
+	public final long getTimeGapMinutes() {
+		return timeGapMinutes;
 	}
 	@Override
 	public final void run() {
@@ -51,12 +75,14 @@
 							.getDateFormat(historyView).parse(m.time)
 									.getTime();
 					// Example: lastTime 12:40 and this message at 12:25 give 900000 ms, which is
-					// 15 minutes, so the label is cleared. lastTime then moves to 12:25 for the
+					// 15 minutes, so under the default 20-minute gap the label is cleared; with a
+					// 10-minute gap or a gap of 0 it is kept. lastTime then moves to 12:25 for the
 					// next message. A ParseException leaves both the time and lastTime unchanged.
 					long minutes = diff / (1000 * 60);
 					WeShopMessageHistroyListView.setLastTime(historyView, m.time);
-					// Hide the time label for messages within 20 minutes of the previous one
-					if (minutes < 20) {
+					// Hide the time label for messages within the configured gap of the previous
+					// one; a gap of 0 never hides a label.
+					if (timeGapMinutes > 0L && minutes < timeGapMinutes) {
 						m.time = "";
 					}
 				} catch (ParseException e) {
